When a translation request fails, the user sees a toast but the calling screen hears nothing, so it cannot clear a pending state or offer a retry. Let callers that want it be told about the failure, while existing callers keep behaving exactly as they do now.

OnTranslatedListener has a single method, onTranslated, and its comment says it is not called at all on a network error. The error callback matches that: onErrorResponse shows the translate_error toast, prints the stack trace and stops. A screen that disables a button or shows a placeholder before asking for a translation therefore has no signal to undo it. A null result does not help either, because null is documented for a response that arrived but could not be parsed.

The simplest idea would be to call onTranslated with null or an empty list on errors, but that changes what current callers receive. Several screens and adapters pass anonymous OnTranslatedListener implementations, and I would have to check that each one tolerates the extra call. Adding a second abstract method to the same interface would stop those classes compiling. A default method would avoid that, but it probably depends on the Android build's language support, which I would rather not rely on. I prefer a sub-interface, OnTranslateResultListener, which adds onTranslateFailed. It can be passed anywhere an OnTranslatedListener is accepted, so no translate signature has to change.

In the error callback I test the listener with instanceof, which is also false for null, so a null listener stays safe without a separate check. The toast and stack trace come first and remain for everyone. I hand over the VolleyError itself so a caller can tell a timeout from a server error. An unparseable response still means onTranslated with null, and I leave that alone; the new comment says so to keep the two outcomes distinct.

Take a request that times out. With a plain OnTranslatedListener, the toast appears and no method runs, both now and afterwards. With the new type, the toast appears and onTranslateFailed then runs once with the timeout error, while onTranslated is not called. A test should pin down both cases, plus a null listener completing the error path without an exception.

@@ -61,10 +61,20 @@
 
     /**
      * Receives the parsed results of a translate call. It gets null when the response could not be
-     * parsed, and it is not called at all on a network error.
+     * parsed, and it is not called at all on a network error. Pass an OnTranslateResultListener to
+     * hear about those too.
      */
     public interface OnTranslatedListener {
         void onTranslated(List<TranslationsResource> translations);
+    }
+
+    /**
+     * An OnTranslatedListener that is also told when the request itself fails, for callers that
+     * have to clear a pending state or offer a retry. A response that could not be parsed still
+     * arrives as null in onTranslated, not here.
+     */
+    public interface OnTranslateResultListener extends OnTranslatedListener {
+        void onTranslateFailed(VolleyError error);
     }
 
     /**
@@ -215,10 +225,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors only show a toast. The listener is not called, so a caller
-                        // waiting on it gets no callback.
+                        // Errors always show a toast. Only an OnTranslateResultListener gets a
+                        // callback; a plain OnTranslatedListener is not called.
                         Toast.makeText(context, R.string.translate_error, Toast.LENGTH_SHORT).show();
                         error.printStackTrace();
+                        if (listener instanceof OnTranslateResultListener) {
+                            ((OnTranslateResultListener) listener).onTranslateFailed(error);
+                        }
                     }
                 });
         TalkApp application = null;
